Deciding whether a consolidation unit passes the retrieval options means re-implementing the ALL / INDIVIDUAL / EXCLUDE rules in every filter. The options should answer that question themselves, so every filter applies the mode the same way and cannot drift apart.

The options object only carries the mode and the set of consolidation unit refs. The meaning of the mode is written down in comments, and the code that applies it lives elsewhere. Both GroupHistoryFilter and DirectConsolidationScopeHistoryFilter do the same three-way check: ALL keeps everything, INDIVIDUAL keeps a unit when `getConsolidationUnitRefs().contains(key)`, and EXCLUDE keeps it when the set does not contain it. Any new filter has to copy that pattern again. A mistake such as forgetting the negation for EXCLUDE would quietly invert the result. The rule belongs to the options, because they own both the mode and the set.

I want a single public predicate on the options that takes a `ConsolidationUnitRef` and returns whether that unit passes. One alternative is a method on `FilterMode` that takes the set. That would still make every caller fetch and pass the set, and the enum would then depend on ISet, which it does not need today. I use a plain switch statement over `filterMode`, with ALL falling through to the default. That matches the file's conventional style and needs no newer language features. It needs no new imports: `ISet.contains` is already how callers query the set, and `@NotNull` is already imported.

When the mode is ALL, the set is ignored even if it is not empty. The builder permits this, since it sets the filter mode and the set independently. For example, with mode ALL and the set {a}, asking about b gives true. With mode EXCLUDE and the set {a}, asking about a gives false and asking about b gives true. With mode INDIVIDUAL and an empty set, every unit gives false, the same as today's filters with `contains` on an empty set. The field comment on `consolidationUnitRefs` says that GroupHistoryFilter consults the set only when the mode is INDIVIDUAL or EXCLUDE. I will widen it so that it also names the new predicate.

The existing filters keep working unchanged. Switching them over is a follow-up and not part of this change. A test should cover all three modes against one member and one non-member of the set. It should also pin down that ALL ignores a non-empty set.

@@ -76,7 +76,7 @@
   private final FilterMode filterMode;
 
   /**
-   * Consulted by GroupHistoryFilter only when the mode is INDIVIDUAL or EXCLUDE.
+   * Consulted by GroupHistoryFilter and by includes only when the mode is INDIVIDUAL or EXCLUDE.
    */
   @NotNull
   private final ISet<ConsolidationUnitRef> consolidationUnitRefs;
@@ -113,6 +113,22 @@
   @NotNull
   public ISet<ConsolidationUnitRef> getConsolidationUnitRefs() {
     return consolidationUnitRefs;
+  }
+
+  /**
+   * Tells whether the given consolidation unit passes these options: always for ALL, only when it
+   * is listed for INDIVIDUAL, and only when it is not listed for EXCLUDE.
+   */
+  public boolean includes(@NotNull ConsolidationUnitRef consolidationUnitRef) {
+    switch (filterMode) {
+      case INDIVIDUAL:
+        return consolidationUnitRefs.contains(consolidationUnitRef);
+      case EXCLUDE:
+        return !consolidationUnitRefs.contains(consolidationUnitRef);
+      case ALL:
+      default:
+        return true;
+    }
   }
 
   /**
